The crop entry in the filter and tool strip can only be placed at the end of the list. Screens should be able to choose where it goes; without a choice it still goes last. A position outside the list should mean the nearest end, and a crop entry that is already there should stay where it is.

The selection has to survive this. The selected index must keep pointing at the same item when the crop entry appears or disappears in front of it. If the crop entry is removed while selected, the first item should become selected and be shown as such; today only the index goes back to 0.

The strip keeps its selection in two places: the `isSelect` flag on each item, and `curSelectIndex`, which records where the selected item sits. The two have to agree. At the moment `addCropItem` calls `addData` with nothing but the new entry, so the crop entry always lands after everything else. An append never shifts another item, and that is why `addCropItem` can ignore `curSelectIndex` completely.

`removeCropItem` leans on the same assumption. Its only correction is `if (curSelectIndex >= data.size) curSelectIndex = 0`, which asks whether the index has fallen off the end, not whether the selected item has moved. For a crop entry at the end that is enough to keep the index in range. Once the entry can sit elsewhere, the check misses most of the interesting cases, so a position parameter on its own would bring in wrong selections.

Take five items with crop at index 1 and the selection at index 3. Under the present lines the removal leaves four items, 3 >= 4 is false, and `curSelectIndex` stays 3 although the selected item is now at index 2. With the new lines, 3 is greater than the crop index 1, so the index drops to 2 and still names the same item. If crop itself is selected at index 1, the present check leaves the index at 1, which is now the neighbour that nobody chose. The new lines notice that crop was selected and go to index 0.

Insertion needs the mirror image. With four items, the selection at index 2 and crop requested at position 1, the selected item moves to index 3, so `curSelectIndex` has to become 3 too. The rule is that an insertion at or before the selected index pushes the selection back by one. It must not apply to an append, because nothing moves then. This matters for an empty list, where both the insert position and `curSelectIndex` are 0: a plain comparison would raise the index to 1 in a list that ends up with one item. Requiring the insert position to be smaller than the current size covers that case.

There is also a gap in the existing reset. When crop is selected at index 4 of five items, removal sets `curSelectIndex` to 0 but sets no flag on the first item. Since the display is driven by `isSelect`, the strip then has an index that says item 0 and no item marked to match. A caller may well compensate by selecting something straight afterwards, and that remains harmless. I want the adapter to be consistent by itself, so the reset also sets `isSelect` on the first item and notifies position 0. If crop was the only entry, there is no first item, and only the index is reset.

For the interface, I prefer an optional argument on `addCropItem` to a second method. Both would need the same uniqueness check and the same insertion code, and the default `data.size` expresses today's append directly. `@JvmOverloads` keeps the version without arguments available to any Java code. A position outside the list is clamped with `coerceIn`, so a screen that asks for position 3 in a strip of two items gets the entry at the end instead of an exception from the list.

An alternative would be to drop the arithmetic and search for the item whose `isSelect` is true after each change. That makes the result depend on every caller having set the flags properly, and it does not say what to do when no flag is set. `curSelectIndex` is already the tracked value, so adjusting it by the known shift is the smaller step. I keep the old range check after the adjustment as well, because `curSelectIndex` is a public `var` and could hold a value beyond the list.

`removeCropItem` now needs to know where the crop entry is, not just whether it exists. One private lookup by title resource id replaces the two identical `find` blocks and returns -1 when there is no entry. A second `addCropItem` call with a different position does nothing, which preserves the rule of a single crop entry. The comments on the class, the index and both methods should state the new behaviour.

Tests should pin the selected index for an insertion before, at and after the selection, as well as for an append and for an empty list. For removal, they should cover a selection before, behind and on the crop entry, and in the last case also check the first item's `isSelect`. A negative position and one that is too large complete the set.

@@ -2,7 +2,8 @@
  * Shows a strip of filters or tools as text labels with an icon above each one, where selection is
  * driven by isSelect and tracked in curSelectIndex. A crop entry can be added or removed at
  * runtime. That entry is found by its title resource id, which keeps at most one crop entry in the
- * list.
+ * list. The entry can sit anywhere in the strip, and the selection stays with the selected item when
+ * the entry comes or goes.
  */
 package com.camera.loficam.module_media_lib.ui.adapter
 
@@ -14,18 +15,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class EditMediaFilterAdapter : BaseQuickAdapter<EditFilterEnum, BaseViewHolder>(ResourceIds.layout.common_adapter_single_text_item_layout) {
+    /**
+     * Index of the selected item in data. Adding or removing the crop entry in front of that item
+     * moves the index along with it.
+     */
     var curSelectIndex = 0
 
     /**
-     * The crop entry is appended only when none exists, so repeated calls leave one copy at the
-     * end of the list.
+     * The crop entry is inserted only when none exists, so repeated calls leave one copy where the
+     * first call put it. By default that is the end of the list. A position outside the list is
+     * replaced by the nearest end.
      */
-    fun addCropItem() {
-        val cropItem = data.find { data ->
-            data.title == ResourceIds.string.common_edit_crop
-        }
-        if (cropItem == null) {
+    @JvmOverloads
+    fun addCropItem(position: Int = data.size) {
+        if (indexOfCropItem() < 0) {
+            val insertIndex = position.coerceIn(0, data.size)
+            // An append moves no item. Any other insert at or before the selected item pushes it
+            // back by one: with crop inserted at index 1, a selection at index 2 moves to 3.
+            if (insertIndex < data.size && insertIndex <= curSelectIndex) curSelectIndex++
             addData(
+                insertIndex,
                 EditFilterEnum(
                     ResourceIds.string.common_edit_crop,
                     R.drawable.medialib_edit_media_filter_crop,
@@ -35,15 +44,24 @@
         }
     }
 
+    /**
+     * The selection stays with the item that holds it. If that is the crop entry itself, the first
+     * item becomes the selected one.
+     */
     fun removeCropItem() {
-        val cropItem = data.find { data ->
-            data.title == ResourceIds.string.common_edit_crop
-        }
-        cropItem?.let {
-            remove(it)
-            // This keeps the index inside the list: with 5 items and crop selected at index 4,
-            // removal leaves 4 items, so 4 >= 4 resets the index to 0.
-            if (curSelectIndex >= data.size) curSelectIndex = 0
+        val cropIndex = indexOfCropItem()
+        if (cropIndex < 0) return
+        val cropWasSelected = curSelectIndex == cropIndex
+        remove(data[cropIndex])
+        // Items behind the crop entry move up by one: with crop at index 1, a selection at index 3
+        // moves to 2.
+        if (curSelectIndex > cropIndex) curSelectIndex--
+        if (cropWasSelected || curSelectIndex >= data.size) {
+            curSelectIndex = 0
+            data.firstOrNull()?.run {
+                isSelect = true
+                notifyItemChanged(0)
+            }
         }
     }
 
@@ -64,6 +82,11 @@
         curSelectIndex = newSelect
     }
 
+    /** Returns -1 when the list has no crop entry. */
+    private fun indexOfCropItem(): Int = data.indexOfFirst { item ->
+        item.title == ResourceIds.string.common_edit_crop
+    }
+
     override fun convert(holder: BaseViewHolder, item: EditFilterEnum) {
         holder.getView<TextView>(ResourceIds.id.common_adapter_single_text_item_text).run {
             text = this@EditMediaFilterAdapter.context.getString(item.title)
